The note card content takes three flag values, but the third doesn't survive intact. Only its low 16 bits are kept, and they are widened again on each call, so 70000 is forwarded as 4464 and 32768 as -32768. Nothing signals the change.

Whatever int is given as the third flag should reach the card call unaltered on every invocation, and the complete value should be readable from the content object too. Code that reads the existing 16-bit field must keep getting what it gets now. The comments should describe the flag handling correctly.

The constructor receives the third flag as an int, `i3`, and stores it only as `(short) i3` in `mask`. When `invoke` runs, `this.mask` goes out as the last argument of `ui4.b`, where, as the constructor comment says, it is widened back to int. The caller's value therefore passes through a 16-bit field on its way between two int positions. The other two flags do not suffer this: `flags` and `extraFlags` reach `updateChangedFlags` without any narrowing in between.

There are two separate ways to lose information here, and the existing comment mentions only the first. The high 16 bits vanish, which is the 70000 case. The second is sign extension: if bit 15 is set, widening the short copies that bit into all the bits above it. An input of 32768 has exactly one bit set, yet the call receives -32768, which has seventeen. For a value treated as a set of bits, that is arguably worse than truncation, because bits appear that nobody asked for.

How much this hurts today depends on which values are passed. The call has twelve arguments ahead of `composer`, so if the third flag carries one bit per argument, which is probably its role, the meaningful bits all sit below bit 15 and come through intact. What `ui4.b` does with higher bits still has to be checked. Even so, the class is only meant to carry the value across, and it should not depend on the callee ignoring whatever the narrowing did to it.

The simplest repair would be to turn `mask` into an int. I prefer not to, because it is a public field: code assigning it to a short would stop compiling, and code reading it would see different numbers for large inputs. Masking with 0xFFFF at the call is another possibility, but it only cures the sign extension and still drops the high half. Throwing on values that do not fit would turn construction that works today into a failure. So I keep `mask` exactly as it is and store the untouched int beside it in `fullMask`, public like its neighbours, and `invoke` forwards that one. The cost is one more int per object and two views of the same flag, so the comments need to say which one takes part in the call.

Taking the inputs through: with 70000, `mask` holds 4464 and the call gets 4464 at present; afterwards `mask` still holds 4464, while `fullMask` and the last call argument are 70000. With 32768, the call gets -32768 now and 32768 afterwards. A small value such as 4092 arrives as 4092 either way, and -1 stays -1, since sign extension happens to restore it. Every input from -32768 to 32767 fits a short, so behaviour differs only outside that range.

The argument that matters sits at the far end of a sixteen-argument line, so I lay the call out one argument per line in the same order, which makes the switch to `fullMask` easy to check. The computation of `i` and `i2` stays as it is, including the forced bit 0 on `flags`. The comments around this code also use the names `o02.G` and `ec7.a`, while the code says `updateChangedFlags` and `Unit.INSTANCE`; since I am rewriting those sentences to describe the flags anyway, I use the names that the code uses.

A test should build the content with 70000, 32768, 4092 and -1 as the third flag and check that `fullMask` equals the input while `mask` equals the input cast to short. Ideally it also captures the last argument that reaches `ui4.b`, because a correct field would not reveal a call that still passes `mask`. Invoking the same object twice should forward the same third value both times.

@@ -1,8 +1,12 @@
 /*
  * Composable lambda that forwards a fixed set of note card arguments to ui4.b whenever it is
  * invoked. It stores the theme, the note, seven Clock2 slots, the enabled and elevation settings,
- * a modifier, and three flag values captured at construction. Each call rebuilds the two int flag
- * arguments and returns ec7.a.
+ * a modifier, and three flag values captured at construction.
+ *
+ * The first two flags are rebuilt into int arguments on each call. The third is forwarded exactly
+ * as it was given, with all 32 bits. The public mask field exposes only the low 16 bits of that
+ * third flag, for code that reads it as a short, and takes no part in the call. Each call returns
+ * Unit.INSTANCE.
  */
 package unnamed;
 
@@ -29,7 +33,10 @@
     public final Function1 modifier;
     public final int flags;
     public final int extraFlags;
+    // Low 16 bits of the third flag, kept for readers of this field. invoke forwards fullMask.
     public final short mask;
+    // The third flag exactly as it was passed to the constructor.
+    public final int fullMask;
 
     public NoteCardContent(NoteHolder theme, Note note, Function0 leadingSlot, Function0 trailingSlot, Function0 bodySlot, Function0 footerSlot, Function0 headerSlot, Function0 actionSlot, Function0 overlaySlot, boolean enabled, float elevation, Function1 modifier, int i, int i2, int i3) {
         this.theme = theme;
@@ -46,8 +53,9 @@
         this.modifier = modifier;
         this.flags = i;
         this.extraFlags = i2;
-        // The third flag is kept as a short, so only its low 16 bits survive. For example, 70000
-        // becomes 4464, and it is widened back to int when passed on.
+        // The whole value is kept for the call, because the short copy is lossy: 70000 becomes
+        // 4464, and 32768 becomes -32768, which has every high bit set once widened to int.
+        this.fullMask = i3;
         this.mask = (short) i3;
     }
 
@@ -55,11 +63,27 @@
     public final Object invoke(Object o, Object o2) {
         Composer composer = (Composer) o;
         ((Integer) o2).getClass();
-        // Bit 0 of flags is always set before o02.G is applied, while extraFlags goes through
-        // o02.G unchanged.
+        // Bit 0 of flags is always set before updateChangedFlags is applied, while extraFlags is
+        // handed to updateChangedFlags as stored. fullMask is forwarded without any processing.
         int i = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
         int i2 = RecomposeScopeImplKt.updateChangedFlags(this.extraFlags);
-        ui4.b(this.theme, this.note, this.leadingSlot, this.trailingSlot, this.bodySlot, this.footerSlot, this.headerSlot, this.actionSlot, this.overlaySlot, this.enabled, this.elevation, this.modifier, composer, i, i2, this.mask);
+        ui4.b(
+                this.theme,
+                this.note,
+                this.leadingSlot,
+                this.trailingSlot,
+                this.bodySlot,
+                this.footerSlot,
+                this.headerSlot,
+                this.actionSlot,
+                this.overlaySlot,
+                this.enabled,
+                this.elevation,
+                this.modifier,
+                composer,
+                i,
+                i2,
+                this.fullMask);
         return Unit.INSTANCE;
     }
 }
